The ruins building spells out its floor one block at a time: seven columns of eight identical calls, 56 lines in all. Three floor cells use id 4 instead of 24, and those exceptions are buried inside the runs and flagged only by a comment in one column. Changing the floor, or even spotting what differs in it, means reading and editing dozens of near-identical lines.

The floor should be expressed once. Its three exceptions should be stated in one obvious place. The generated structure must stay exactly the same: the same cells, the same ids and the same placement order.

The generator builds its structure by writing out every block request. Each of the seven x columns starts with eight world.c calls at y + 0, one for each z offset from 0 to 7, almost all with id 24. After that come the column's upper cells and any placeRandomBlock call, and a batch of id-12 requests closes the method. The floor accounts for 56 of the calls, and those 56 lines carry very little information: apart from the column index, only three of them differ from the rest.

Those three are (2,0,4) and (2,0,5), inside the x + 2 run, and (4,0,4), inside the x + 4 run. The comment in column 2 lists all three, but the x + 4 exception is far from that comment, and nothing in the x + 4 run itself marks it. Someone widening the floor, changing its material or moving an exception has to scan every run by eye. A single miscopied id in one of the eight-line blocks would be very hard to spot in review.

I want the floor stated once, as a rule. Every base cell gets id 24 except a short named list. Each column then lays its base row with one call instead of eight.

One option the code suggests is a single nested loop over the whole 7-by-8 floor at the top of generate. I am rejecting it because it changes the order of world.c calls. Today column 1's upper cells are requested before the x + 2 floor row is laid, and a single up-front floor loop would put all 56 floor cells first. For solid ids that probably makes no visible difference. But the method deliberately leaves the id-12 batch for last, and I would rather not reason about which orderings are safe when none of them need to change. I keep the column structure and replace only each eight-line run.

A second option is to turn the whole structure into a data table of offsets and ids and loop over it. That would rewrite every line of generate, including the upper cells and the random-block spots. It would also move the placeRandomBlock calls into some kind of marker entry. That is a much larger change with more room for error, and the floor is the only part that is truly regular. The upper cells are irregular by nature, and listing them explicitly is the clearest way to express them.

So I introduce a private static helper that takes the world, the corner and a column offset dx. It loops dz from 0 while dz is below a constant of 8 and calls world.c(x + dx, y, z + dz, id). The id comes from a second small private method that returns 4 when dx is 2 and dz is 4 or 5, or when dx is 4 and dz is 4, and returns 24 otherwise. The exceptions now live in exactly one condition, with a comment above it naming the three cells in the same (dx,dy,dz) notation the file already uses. The eight-line runs in columns 0 through 6 each become a single call with the matching dx.

The row length goes into a named constant so the "eight-long" wording in the comments has one source. The loop bound is written as dz < FLOOR_LENGTH, so with the constant at 8 the offsets run from 0 to 7 and z + 7 is the last cell. That matches today's runs exactly and the box described in the javadoc on generate, which says z to z+7.

Now the concrete outputs. For column 2 with corner (100, 64, 200), the present code issues, in order, (102,64,200,24), (102,64,201,24), (102,64,202,24), (102,64,203,24), (102,64,204,4), (102,64,205,4), (102,64,206,24) and (102,64,207,24). The new call with dx = 2 walks dz from 0 to 7. The id method returns 24 for dz 0 through 3, 4 for dz 4 and 5, and 24 for dz 6 and 7, so the sequence is identical. For column 4 the id method returns 4 only at dz 4, which matches the single (x + 4, y + 0, z + 4, 4) call today. For columns 0, 1, 3, 5 and 6, no exception branch matches and all eight cells get 24, as now.

The arguments are the same values as before. The present lines pass y + 0 and x + 0, and the helper passes y and x + dx with dx 0 for the first column, which are the same ints. There is no other arithmetic involved, so negative or very large corner coordinates behave as they do now.

The calls between the runs are untouched: the upper cells, the four placeRandomBlock spots and the id-12 batch. Because each helper call sits exactly where its eight-line run stood, the overall sequence of world.c and placeRandomBlock calls is the same as today, call for call. The registration of BuildingSchematic under "ruins" needs nothing new. The public surface is still the generate override, and the added methods are private and static.

Several comments need attention. The file header says each column first lays an eight-long row at the base height, and I reword it to say the row is laid by one shared helper with the exceptions kept in one place. The comment inside column 2 that lists the id-4 base cells would now sit above a one-line call and no longer describe anything local, so its content moves onto the id method. The comment at x + 0 about the rest of that column and the y + 3 comment at x + 4 refer to upper cells that are unchanged, so they stay. The block-id legend at the top of generate stays too.

The edge case I care about most is getting the exception condition exactly right, including its operator grouping. I write it as (dx == 2 && (dz == 4 || dz == 5)) || (dx == 4 && dz == 4) with explicit parentheses. That way, dz == 5 without dx == 2 cannot slip through, and neither can dx == 4 with dz == 5. Nothing else uses the helper, so there is no risk of it being called with dx outside 0 to 6. Even if it were, it would simply lay a plain id-24 row.

A test should record every call made on a stub world, which probably means a small subclass of abw or a recording wrapper, depending on how the world type can be built in tests. It should then compare the full ordered list of (x, y, z, id) tuples against the sequence the current lines produce for a fixed corner. That pins down order as well as content. It should also check that exactly 56 calls land at the base height, that exactly three of them carry id 4 and that they are at offsets (2,4), (2,5) and (4,4). Another check should confirm that no base call falls outside z to z + 7. A second corner with negative coordinates would confirm that the offsets are relative.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed structure by issuing world.c calls at hard-coded offsets from a corner point,
  * plus four StructureRegistry.placeRandomBlock calls. The calls go column by column along x. Each
- * column first lays an eight-long row at the base height, then a few upper cells. A separate batch
- * of id-12 calls comes last.
+ * column first lays an eight-long row at the base height through one shared helper, which keeps the
+ * few non-id-24 floor cells in a single place, then a few upper cells. A separate batch of id-12
+ * calls comes last.
  */
 package com.tornenor.craftingdead.structures;
 
@@ -12,6 +13,9 @@
 
 public class BuildingSchematic implements Generator {
 
+	/** Length of every floor row along z; each row covers z+0 to z+7. */
+	private static final int FLOOR_LENGTH = 8;
+
 	/**
 	 * Every offset is zero or positive, so (x, y, z) is the lowest corner and every requested cell
 	 * fits in a 7-by-4-by-8 box from x to x+6, y to y+3 and z to z+7.
@@ -19,27 +23,13 @@
 	@Override
 	public void generate(abw world, Random random, int x, int y, int z, String... arguments) {
 		// block ids: 24 sandstone, 4 cobblestone, 12 sand
-		world.c(x + 0, y + 0, z + 0, 24);
-		world.c(x + 0, y + 0, z + 1, 24);
-		world.c(x + 0, y + 0, z + 2, 24);
-		world.c(x + 0, y + 0, z + 3, 24);
-		world.c(x + 0, y + 0, z + 4, 24);
-		world.c(x + 0, y + 0, z + 5, 24);
-		world.c(x + 0, y + 0, z + 6, 24);
-		world.c(x + 0, y + 0, z + 7, 24);
+		layFloorRow(world, x, y, z, 0);
 
 		// This is one of four placeRandomBlock spots: (0,1,2), (2,1,5), (3,1,3) and (6,1,6). The
 		// rest of the x+0 column above the base is requested only in the final id-12 batch.
 		StructureRegistry.placeRandomBlock(world, x + 0, y + 1, z + 2);
 
-		world.c(x + 1, y + 0, z + 0, 24);
-		world.c(x + 1, y + 0, z + 1, 24);
-		world.c(x + 1, y + 0, z + 2, 24);
-		world.c(x + 1, y + 0, z + 3, 24);
-		world.c(x + 1, y + 0, z + 4, 24);
-		world.c(x + 1, y + 0, z + 5, 24);
-		world.c(x + 1, y + 0, z + 6, 24);
-		world.c(x + 1, y + 0, z + 7, 24);
+		layFloorRow(world, x, y, z, 1);
 
 		world.c(x + 1, y + 1, z + 2, 24);
 		world.c(x + 1, y + 1, z + 3, 4);
@@ -51,15 +41,7 @@
 		world.c(x + 1, y + 2, z + 5, 24);
 		world.c(x + 1, y + 2, z + 6, 4);
 
-		world.c(x + 2, y + 0, z + 0, 24);
-		world.c(x + 2, y + 0, z + 1, 24);
-		world.c(x + 2, y + 0, z + 2, 24);
-		world.c(x + 2, y + 0, z + 3, 24);
-		// The base is not all id 24: (2,0,4), (2,0,5) and (4,0,4) take id 4.
-		world.c(x + 2, y + 0, z + 4, 4);
-		world.c(x + 2, y + 0, z + 5, 4);
-		world.c(x + 2, y + 0, z + 6, 24);
-		world.c(x + 2, y + 0, z + 7, 24);
+		layFloorRow(world, x, y, z, 2);
 
 		world.c(x + 2, y + 1, z + 2, 24);
 		StructureRegistry.placeRandomBlock(world, x + 2, y + 1, z + 5);
@@ -68,14 +50,7 @@
 		world.c(x + 2, y + 2, z + 2, 4);
 		world.c(x + 2, y + 2, z + 6, 24);
 
-		world.c(x + 3, y + 0, z + 0, 24);
-		world.c(x + 3, y + 0, z + 1, 24);
-		world.c(x + 3, y + 0, z + 2, 24);
-		world.c(x + 3, y + 0, z + 3, 24);
-		world.c(x + 3, y + 0, z + 4, 24);
-		world.c(x + 3, y + 0, z + 5, 24);
-		world.c(x + 3, y + 0, z + 6, 24);
-		world.c(x + 3, y + 0, z + 7, 24);
+		layFloorRow(world, x, y, z, 3);
 
 		world.c(x + 3, y + 1, z + 2, 4);
 		StructureRegistry.placeRandomBlock(world, x + 3, y + 1, z + 3);
@@ -83,14 +58,7 @@
 
 		world.c(x + 3, y + 2, z + 2, 24);
 
-		world.c(x + 4, y + 0, z + 0, 24);
-		world.c(x + 4, y + 0, z + 1, 24);
-		world.c(x + 4, y + 0, z + 2, 24);
-		world.c(x + 4, y + 0, z + 3, 24);
-		world.c(x + 4, y + 0, z + 4, 4);
-		world.c(x + 4, y + 0, z + 5, 24);
-		world.c(x + 4, y + 0, z + 6, 24);
-		world.c(x + 4, y + 0, z + 7, 24);
+		layFloorRow(world, x, y, z, 4);
 
 		world.c(x + 4, y + 1, z + 2, 4);
 
@@ -101,26 +69,12 @@
 		world.c(x + 4, y + 3, z + 2, 24);
 		world.c(x + 4, y + 3, z + 3, 24);
 
-		world.c(x + 5, y + 0, z + 0, 24);
-		world.c(x + 5, y + 0, z + 1, 24);
-		world.c(x + 5, y + 0, z + 2, 24);
-		world.c(x + 5, y + 0, z + 3, 24);
-		world.c(x + 5, y + 0, z + 4, 24);
-		world.c(x + 5, y + 0, z + 5, 24);
-		world.c(x + 5, y + 0, z + 6, 24);
-		world.c(x + 5, y + 0, z + 7, 24);
+		layFloorRow(world, x, y, z, 5);
 
 		world.c(x + 5, y + 1, z + 2, 24);
 		world.c(x + 5, y + 1, z + 3, 24);
 
-		world.c(x + 6, y + 0, z + 0, 24);
-		world.c(x + 6, y + 0, z + 1, 24);
-		world.c(x + 6, y + 0, z + 2, 24);
-		world.c(x + 6, y + 0, z + 3, 24);
-		world.c(x + 6, y + 0, z + 4, 24);
-		world.c(x + 6, y + 0, z + 5, 24);
-		world.c(x + 6, y + 0, z + 6, 24);
-		world.c(x + 6, y + 0, z + 7, 24);
+		layFloorRow(world, x, y, z, 6);
 
 		StructureRegistry.placeRandomBlock(world, x + 6, y + 1, z + 6);
 
@@ -146,4 +100,25 @@
 		world.c(x + 5, y + 2, z + 2, 12);
 		world.c(x + 6, y + 1, z + 2, 12);
 	}
+
+	/**
+	 * Lays the base row of column x+dx at height y, from z+0 to z+7 in increasing z, taking each
+	 * cell's id from floorId.
+	 */
+	private static void layFloorRow(abw world, int x, int y, int z, int dx) {
+		for (int dz = 0; dz < FLOOR_LENGTH; dz++) {
+			world.c(x + dx, y, z + dz, floorId(dx, dz));
+		}
+	}
+
+	/**
+	 * The base is not all id 24: (2,0,4), (2,0,5) and (4,0,4) take id 4. Every other floor cell
+	 * takes id 24.
+	 */
+	private static int floorId(int dx, int dz) {
+		if ((dx == 2 && (dz == 4 || dz == 5)) || (dx == 4 && dz == 4)) {
+			return 4;
+		}
+		return 24;
+	}
 }
